The offline scan panel always shows the button that opens the user's pending scans, even when there is nothing pending. In that state the button leads nowhere useful and competes with the main action.

The screen that shows the panel should be able to say that there are no pending scans. The panel then leaves that button out, with no extra empty space where it was. If the answer changes while the panel is showing, the button should appear or disappear accordingly. Code that shows the panel today must keep working unmodified and still get both buttons.

The panel emits its lower part unconditionally: a spacer of getSpace8, then GhostButtonMedium with onSeeMyPendingScansClick, then a spacer of getSpace16. The signature takes only the two callbacks, the composer and the changed mask, so a caller has no way to say that the pending list is empty. The need comes from that missing input rather than from any faulty branch.

I add a Boolean called hasPendingScans. A nullable onSeeMyPendingScansClick would also work, with null meaning no button, but it mixes two questions: what a tap does, and whether there is anything to open. Each caller would then have to swap its callback for null whenever the list empties. A plain flag states the fact directly and leaves the callback's type and its mask slot alone. I also prefer hiding the button to disabling it, because a greyed-out entry would still take up room under the main action.

The flag goes last in the parameter list, after changed, with a default of true. Placing it before the composer would look more natural, but it would break every call that passes its arguments by position. At the end, a call with today's four arguments still compiles and gets both buttons. The KDoc explains this position, since it would otherwise look like an oversight.

The flag also has to take part in the skip decision, and that is the easiest part to get wrong. The present check compares changed1 and 91 with 18, which covers only the force bit and the two callbacks. If only the emission depended on the flag, a recomposition with the same callbacks and a flipped flag would give 18, and a skipping composer would keep the old content. The button would then stay on screen after the list had emptied, until something else forced the body to run.

So I give the flag bits 7 to 9, the next free slot, with mask 896. A changed value contributes 256 and an unchanged one 128, the same pattern that the callbacks follow. I use composer.changed rather than changedInstance, because a Boolean should be compared by value. The check then masks with 731, which is 91 plus bits 7 and 9, and expects 146, which is 18 plus 128. The result lives in a new value, changedWithPending, and the trace call receives it too. changed1 keeps its meaning for the two buttons, which only need the callback bits.

Take changed = 0 with every argument unchanged. Today the mask is 2 | 16 = 18, and a skipping composer skips. With the flag it is 2 | 16 | 128 = 146, which equals 146 under 731, so the composer still skips. Now flip only the flag: the mask becomes 2 | 16 | 256 = 274, which 731 reduces to 18. That differs from 146, so the body runs. The old pair of numbers would reduce 274 to 18 as well and would wrongly treat it as unchanged, which is why both constants have to move together.

Existing callers know nothing about the new slot, so their masks leave bits 7 to 9 at zero. In that case the function asks the composer itself. A caller that marks both callbacks as static passes 6 | 48 = 54, which today reduces to 18 and can skip. With the default flag unchanged, 54 becomes 182, and 731 reduces that to 146, so the same call can still skip.

In the body, the getSpace8 spacer goes together with the button. If only the button disappeared, the main button would be followed by getSpace8 and then getSpace16, leaving an odd extra gap at the bottom of the panel. Both sit inside a replaceable group that opens and closes on every pass, whatever the flag says. The composer can therefore insert or remove their content cleanly when the flag changes, and the trailing spacer keeps its position in the slot table. The group is balanced, so the closing calls at the end of the body need no adjustment.

The restart lambda must pass the flag along as well. Without that, a scope restarted on its own would fall back to the default of true and bring the button back for a user with nothing pending. It still passes the caller's original mask with bit 0 set, so the body is forced to run and the flag's slot is compared again. The comments on the mask arithmetic, the restart scope and the number of buttons need to match this.

A UI test should pin down four cases: the default call shows both buttons; passing false shows only the main one; flipping the flag with the same callback instances adds and removes the second button; and a restart of the panel's own scope with the flag false does not bring the button back. The third case matters most, because it is the one that fails if the skip check is left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline-scan panel as a Compose column. It is a full-width surface on the theme
  * background with rounded top corners and getSpace16 padding, holding an illustration, a title, a
- * centered message and two buttons wired to the two callbacks. OfflineQrScanContent first folds
- * whether each callback instance changed into the changed mask. It skips its body when that mask
+ * centered message and two buttons wired to the two callbacks. The second button is left out when
+ * the caller says there are no pending scans. OfflineQrScanContent first folds whether each
+ * callback instance and that flag changed into the changed mask. It skips its body when that mask
  * and the composer allow it, and otherwise opens nested groups and emits one layout node whose
  * children follow in top-to-bottom order. OfflineQrScanViewPreview shows it through the lambda
  * held in ComposableSingletons.
@@ -43,8 +44,11 @@
 import com.valsafen.android.internal.y2.k0
 
 /**
- * The changed mask keeps a force flag in bit 0, onOpenToQualifyClick's state in bits 1–3 and
- * onSeeMyPendingScansClick's in bits 4–6.
+ * The changed mask keeps a force flag in bit 0, onOpenToQualifyClick's state in bits 1–3,
+ * onSeeMyPendingScansClick's in bits 4–6 and that of hasPendingScans in bits 7–9.
+ *
+ * When [hasPendingScans] is false, the pending scans button and the gap above it are left out. The
+ * parameter comes last and defaults to true, so calls that do not pass it show both buttons.
  */
 @ComposableAnnotation
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -53,6 +57,7 @@
     onSeeMyPendingScansClick: () -> Unit,
     composer: Composer?,
     changed: Int,
+    hasPendingScans: Boolean = true,
 ) {
     // Must be closed by the endRestartGroup call below on both the skip and the compose path.
     val composer = composer!!.startRestartGroup(-1326214736)
@@ -83,14 +88,28 @@
             changedWithOpen
         }
     )
-    // 91 masks bit 0 plus bits 1, 3, 4 and 6. Both callbacks unchanged gives 2 | 16 = 18, so a
-    // skipping composer skips. A new first callback gives 4 | 16 = 20, masked to 16, so the body
-    // runs, and bit 0 always forces it.
-    if ((changed1 and 91) != 18 || !composer.skipping) {
+    // hasPendingScans is compared by value in bits 7–9 (mask 896), using 256 for a new value and
+    // 128 for the same one. Callers that do not know the flag leave these bits at 0.
+    val changedWithPending = changed1 or (
+        if ((changed and 896) == 0) {
+            (if (composer.changed(hasPendingScans)) {
+                256
+            } else {
+                128
+            }) or changed1
+        } else {
+            changed1
+        }
+    )
+    // 731 masks bit 0 plus bits 1, 3, 4, 6, 7 and 9. Everything unchanged gives
+    // 2 | 16 | 128 = 146, so a skipping composer skips. A new first callback gives
+    // 4 | 16 | 128 = 148, masked to 144, and a flipped hasPendingScans gives 2 | 16 | 256 = 274,
+    // masked to 18, so the body runs in both cases, and bit 0 always forces it.
+    if ((changedWithPending and 731) != 146 || !composer.skipping) {
         if (isTraceInProgress()) {
             traceEventStart(
                 -1326214736,
-                changed1,
+                changedWithPending,
                 -1,
                 "com.dravono.apps.feature.scan.offline.OfflineQrScanContent (OfflineQrScanContent.kt:29)",
             )
@@ -221,20 +240,26 @@
             changed1 shl 3 and 112,
             25,
         )
-        w0.a(modifierCompanion.height(AppDpSpacing.instance.getSpace8()), composer, 0)
-        // onSeeMyPendingScansClick is already second here and in the caller's mask, so its bits
-        // 4–6 pass through: 18 and 112 = 16.
-        GhostButtonMedium(
-            null,
-            onSeeMyPendingScansClick,
-            j.d(ResourceIds.Strings.see_my_pending_scans, composer, 0),
-            false,
-            0L,
-            null,
-            composer,
-            changed1 and 112,
-            57,
-        )
+        // This group is opened on every pass, whatever hasPendingScans says, so the button and the
+        // gap above it can come and go without disturbing what follows.
+        composer.startReplaceableGroup(-1173058942)
+        if (hasPendingScans) {
+            w0.a(modifierCompanion.height(AppDpSpacing.instance.getSpace8()), composer, 0)
+            // onSeeMyPendingScansClick is already second here and in the caller's mask, so its bits
+            // 4–6 pass through: 18 and 112 = 16.
+            GhostButtonMedium(
+                null,
+                onSeeMyPendingScansClick,
+                j.d(ResourceIds.Strings.see_my_pending_scans, composer, 0),
+                false,
+                0L,
+                null,
+                composer,
+                changed1 and 112,
+                57,
+            )
+        }
+        composer.endReplaceableGroup()
         w0.a(modifierCompanion.height(AppDpSpacing.instance.getSpace16()), composer, 0)
         // Closes, in order, the content group, the node, and the two outer groups opened before
         // the node.
@@ -249,8 +274,8 @@
         // Keeps the content composed last time.
         composer.skipToGroupEnd()
     }
-    // When a restart scope is returned, it re-invokes with the same callbacks and the caller's
-    // original mask with bit 0 set, not changed1.
+    // When a restart scope is returned, it re-invokes with the same callbacks, the same
+    // hasPendingScans and the caller's original mask with bit 0 set, not changedWithPending.
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope(
@@ -260,6 +285,7 @@
                     onSeeMyPendingScansClick,
                     restartComposer,
                     l3.b(changed or 1),
+                    hasPendingScans,
                 )
             },
         )
